The keeper renewal page repeats the same logic in several places. The three month chips each carry an identical selected/deselected branch. The drop-down popup picks its tab content twice, once for an expanded header and once for a collapsed one. The list request is also assembled by hand wherever a page is fetched. Anyone who adds a tab, a month chip or a request parameter has to find every copy, and a missed one makes the page behave inconsistently. Each of these rules should exist once in this fragment, with no change in behaviour for users or callers.

The fragment holds three small rules, and each is written out more than once. In the `when (code)` block, `"now_month"`, `"next_month"` and `"third_month"` have the same body: if `option.selected` is true, call `getDataByDate(option.startTime, option.endTime)`, otherwise call `getDataByDate("", "")`. In the popup code, the mapping from tab code to content view appears in both the expanded and the collapsed branch. The list request is built three times: in `reloadRenewBusoppList`, in the load-more path after `pageNum++`, and again right after `setFilterBusoppData(result)`.

None of this is a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If a fourth tab were added only to the branch for an expanded header, the popup would be filled when the header is open and empty when it is collapsed. That is easy to miss in a manual check, because which branch runs depends on `mCurrentState` at the moment of the tap. The request has the same risk: a new argument could reach reloads and not later pages.

For the month codes, a single `when` entry with three comma-separated conditions is enough. I considered dropping the `when` and calling `getDataByDate` for every code, but `"custom"` has a deliberately empty branch and an unknown code matches nothing, so neither starts a request. Keeping the explicit list preserves that. The comment above the function already says that the three month codes act alike, and the code then says so directly.

Take an option with code `"next_month"`, `selected` true, `startTime` `"2024-06-01"` and `endTime` `"2024-06-30"`. Today the second branch calls `getDataByDate("2024-06-01", "2024-06-30")`, and the merged branch makes exactly the same call. With `selected` false, both forms call `getDataByDate("", "")`. With code `"custom"`, both forms do nothing.

For the popup, I put the shared part in a local function, `showFilterContent`, next to the code that clears the frame. It adds the view for the tab and then calls `showAsDropDown`, because both branches end with that pair of steps. A private member function would also work, but it would need `type`, `filterView` and `screenView` passed to it, while the local function simply captures them. The only thing left to the two branches is timing: with an open header, the app bar collapses first and the content is shown after 250 ms, and otherwise it is shown at once. The frame must still be filled inside the delayed call and not before it, so that the order of steps stays as it is.

The `type?.let` wrapper is not needed in the shared version. A `when` on a nullable `String` compares `null` with each constant and matches none of them, so a null `type` adds nothing and the popup still opens with an empty frame, as it does now. For example, with `type` equal to `OPTION_SORT` and a collapsed header, both the present and the new code add `mSortView` and then call `showAsDropDown(screenView)`. With an open header, the same two steps run 250 ms later. A null `screenView` also keeps its two outcomes: the safe call skips the delayed path entirely, and the immediate path still passes null to `showAsDropDown`.

For the list request, I add a private `requestRenewalPage`, which reads `renewDataModel` from the filter view and passes it to `mPresenter.fillRenewalData` together with `pageNum` and `orderType`. The only value that differs between the three places is the first argument, which is true for the two full loads and false for load-more, so it becomes the parameter `isReload`. The `!!` on `mRenewListFilterView` moves into the helper unchanged, so a missing filter view still fails in the same way.

I leave paging state out of the helper on purpose. `reloadRenewBusoppList` sets `pageNum` to 1 and `canLoadMore` to true, load-more increments `pageNum`, and the load that follows `setFilterBusoppData` changes neither. Sending that last load through `reloadRenewBusoppList` would look shorter, but it would add a reset that the place does not perform today. The helper therefore uses whatever `pageNum` holds when it is called.

In the load-more path, the increment has to stay ahead of the call. If `pageNum` is 2 when the user reaches the bottom, the present code raises it to 3 and calls `fillRenewalData(false, 3, orderType, model)`. The new code raises it to 3 and calls `requestRenewalPage(false)`, which sends the same arguments. The comment there about `fillRenewalDataErr` stepping the page back remains correct.

All existing function signatures stay as they are, so callers should notice nothing. A test should pin down the arguments that reach the presenter from each of the three request places, including false for load-more. It should also cover each month code in both selection states, the silence of `"custom"`, and the content of the frame for every tab code and for null, with the header both open and collapsed.

@@ -464,8 +464,16 @@
     private fun reloadRenewBusoppList() {
         pageNum = 1
         canLoadMore = true
+        requestRenewalPage(true)
+    }
+
+    /**
+     * Requests the page at the current pageNum with the current sort code and filter model. Paging
+     * state is left to the caller; isReload is false only when a further page is appended.
+     */
+    private fun requestRenewalPage(isReload: Boolean) {
         val model = mRenewListFilterView!!.renewDataModel
-        mPresenter.fillRenewalData(true, pageNum, orderType, model)
+        mPresenter.fillRenewalData(isReload, pageNum, orderType, model)
     }
 
     /**
@@ -477,17 +485,7 @@
         val code = option.code
 
         when (code) {
-            "now_month" -> if (option.selected) {
-                getDataByDate(option.startTime, option.endTime)
-            } else {
-                getDataByDate("", "")
-            }
-            "next_month" -> if (option.selected) {
-                getDataByDate(option.startTime, option.endTime)
-            } else {
-                getDataByDate("", "")
-            }
-            "third_month" -> if (option.selected) {
+            "now_month", "next_month", "third_month" -> if (option.selected) {
                 getDataByDate(option.startTime, option.endTime)
             } else {
                 getDataByDate("", "")
@@ -567,29 +565,23 @@
                 val filterView =
                     mScreenPopupWindow!!.contentView.findViewById<FrameLayout>(R.id.fl_filterView)
                 filterView?.removeAllViews()
+                // Fills the frame for the tapped tab and drops the popup; only the timing differs
+                // between the two header states below.
+                fun showFilterContent() {
+                    when (type) {
+                        OPTION_VILLAGE -> filterView?.addView(mRealEstateFilterView.view)
+                        OPTION_SCREEN -> filterView?.addView(mRenewListFilterView?.stateView)
+                        OPTION_SORT -> filterView?.addView(mSortView)
+                    }
+                    mScreenPopupWindow!!.showAsDropDown(screenView)
+                }
                 // When the header is open, it is collapsed first and the drop-down waits 250 ms,
                 // so the popup anchors to the tab row at its collapsed position.
                 if (mCurrentState == State.EXPANDED) {
                     mAblAppBarLayout.setExpanded(false)
-                    screenView?.postDelayed({
-                        type?.let {
-                            when (it) {
-                                OPTION_VILLAGE -> filterView?.addView(mRealEstateFilterView.view)
-                                OPTION_SCREEN -> filterView?.addView(mRenewListFilterView?.stateView)
-                                OPTION_SORT -> filterView?.addView(mSortView)
-                            }
-                        }
-                        mScreenPopupWindow!!.showAsDropDown(screenView)
-                    }, 250)
+                    screenView?.postDelayed({ showFilterContent() }, 250)
                 } else {
-                    type?.let {
-                        when (it) {
-                            OPTION_VILLAGE -> filterView?.addView(mRealEstateFilterView.view)
-                            OPTION_SCREEN -> filterView?.addView(mRenewListFilterView?.stateView)
-                            OPTION_SORT -> filterView?.addView(mSortView)
-                        }
-                    }
-                    mScreenPopupWindow!!.showAsDropDown(screenView)
+                    showFilterContent()
                 }
         }
     }
@@ -620,8 +612,7 @@
                         // pageNum moves forward before the request, so fillRenewalDataErr must
                         // step it back on failure.
                         pageNum++
-                        val model = mRenewListFilterView!!.renewDataModel
-                        mPresenter.fillRenewalData(false, pageNum, orderType, model)
+                        requestRenewalPage(false)
                     }
                 }
             }
@@ -738,8 +729,7 @@
     ) {
         mRenewListFilterView?.setFilterBusoppData(result)
         //重新加载
-        val model = mRenewListFilterView!!.renewDataModel
-        mPresenter.fillRenewalData(true, pageNum, orderType, model)
+        requestRenewalPage(true)
     }
 
     /**
